The data source measures the file once, when it is opened, and never looks again. A file that is still being written, such as a download in progress or a recording, can only be played up to the length it had at that moment. Reads then report end of stream, forward seeks stop at the old end, and size queries keep returning the stale value.

Callers should be able to opt in to following a growing file, through `setFollowGrowth` or a matching constructor. While following is on, reads, seeks and size queries should pick up the new length. A read that reaches the end should be able to wait a bounded time for more data, so playback does not stop at a temporary end.

With following left off, which stays the default, behaviour must not change at all.

The File constructor opens a read-only `RandomAccessFile` and stores `handle.length()` into `fileSize`. Nothing after that ever reads the length again. The field comment says so: the value changes only through `setFileSize`. `readBuffer` clamps every request to `fsize - fileOffset` and returns 0 once nothing is left. `seekStream(pos)` clamps its target with `Math.min(pos, this.fileSize)`. `totalStreamSize` returns the cached field, and its own comment says it is not the handle's current length. Both the SEEK_END and AVSEEK_SIZE branches of the whence overload go through `totalStreamSize`.

For a finished file, a single measurement is exactly right. For a file that another part of the app is still appending to, it is wrong in three ways.

First, playback reaches the old length and `readBuffer` returns 0, which the player treats as end of stream. Second, a forward seek into data written since the open lands on the old end instead. Third, AVSEEK_SIZE keeps reporting the original length, so a demuxer plans around a file that is too small.

Casting a local file item opens this source straight from the file. That is precisely where a file still being written could be handed over.

I want this to be opt-in. Changing the default would make every existing caller pay for a `length()` call on each read near the end. It would also risk surprising subclasses that lean on `totalStreamSize` for their own seek logic.

So I add a volatile `followGrowth` flag and a volatile `growthWaitMillis`, both off and zero by default. They are set through a public `setFollowGrowth(boolean, long)` with matching getters, plus a three-argument constructor that calls `this(file)` and then the setter. Routing through `this(file)` keeps the `playerUrl$delegate` initializer and the existing length read in one place. The fields are volatile because the natural way to end following is for the writer thread to switch it off once the file is complete, while the player thread reads.

The core is a private `refreshFileSize`. When following is on and a handle exists, it reads `fh.length()` and raises `fileSize` only if the new length is larger. I deliberately never shrink the size. If a writer truncates and rewrites, offsets already handed to the player would point past the end, and clamping them backwards silently would be worse than keeping the old bound.

With the no-argument constructor the handle is null, so the refresh is a no-op and returns the cached field. Subclasses built that way probably behave exactly as before even if someone turns following on.

On top of that sits `awaitGrowth(needed)`. It refreshes once and returns straight away if the size already reaches `needed`, if following is off, or if the wait is zero. Otherwise it polls every `GROWTH_POLL_INTERVAL_MS` (100 ms) until one of three things happens: the size reaches `needed`, the deadline passes, or following is switched off.

`Thread.sleep` fits here because `readBuffer` already declares `InterruptedException`. A player tearing down its reader thread gets the interrupt propagated instead of being stuck in the loop. Each sleep uses `Math.min(interval, remaining)`, so the total wait never overshoots the configured time by more than scheduling noise.

In `readBuffer` the refresh only happens when `fileOffset + len > fsize` and following is on. In that case `fsize` becomes `awaitGrowth(fileOffset + 1L)`. Asking for one byte past the offset means the read waits only when nothing at all is left. If some bytes remain, one refresh is enough, and the existing clamp produces a partial read.

I use `>` rather than the `>=` of the clamp, because a request that ends exactly at the cached size does not need a new measurement. After the refresh, the existing clamp and the `len <= 0L` early return run unchanged. The return value is still the clamped `len`, and `fileOffset` is still taken from the handle's pointer.

For example, take a file opened at 100 bytes that has grown to 150, with offset 90, len 20 and following on with a 2000 ms wait. Today the request is clamped to 10 bytes, `fileOffset` becomes 100, and the next call returns 0. With the new lines, `awaitGrowth(91)` sees 150 and returns without sleeping. The clamp does not fire, since 110 is below 150, so 20 bytes are read and the offset becomes 110.

A second case: at offset 150 with no further writes, the same call polls for up to 2000 ms, finds nothing new, and returns 0 exactly as today. With following off, the new condition is false, so the offset-90 case still yields 10 and then 0.

`seekStream(pos)` gets a plain refresh, without waiting, when `pos > this.fileSize` and following is on. It does not declare `InterruptedException`, and its `catch (Exception e)` would swallow an interrupt and turn it into -1, so sleeping there would be wrong.

A failed `length()` in that path also lands in the catch and returns -1 with the offset unchanged. That matches how a failed seek is already reported. The existing clamp still applies afterwards, so size 100 with pos 150 still gives 100 when the file has not grown. If it has grown to 200, the seek reaches 150. The "no seek when pos equals the offset" shortcut stays as it is.

`totalStreamSize` has no throws clause, so when following it calls `refreshFileSize` inside a try and falls back to the cached field on `IOException`. A closed handle hits that fallback. Because SEEK_END and AVSEEK_SIZE both go through `totalStreamSize`, they pick up the new size without touching the switch.

I update the whence comment, the `totalStreamSize` comment, the field comment on `fileSize` and the file header, since the last three currently describe the size as fixed at open. The inline examples in `readBuffer` and `seekStream` stay correct, but I qualify them for the case where the file has not grown.

A subclass that overrides `seekStream` and `readBuffer` and calls `totalStreamSize`, `getFileOffset` and `setFileOffset` sees no difference unless following is switched on. If it were switched on, its size reads would become live, which is the point. I also leave `closeStream` alone: after close, the refresh in `totalStreamSize` fails and falls back, and reads fail as they do today.

One remaining assumption is that a single player thread drives reads and seeks. `fileSize` and `fileOffset` are plain fields, and the existing code already relies on that, so I do not add locking.

Tests should pin down several things. With following off, an appended file still stops at the original length, and AVSEEK_SIZE reports the original size. With following on and zero wait, a read past the old end returns the new bytes and SEEK_END uses the new length. With a positive wait, a read at the end returns 0 after roughly the wait when nothing is appended, and returns data when a writer appends during the wait. Turning following off during a wait ends it early. Interrupting the reading thread surfaces `InterruptedException`. A truncated file never lowers `getFileSize`.

@@ -4,7 +4,10 @@
  * reads and seeks both update. With the File constructor the handle is open from the start; with
  * the no-argument constructor it stays null, so reads and seeks return -1. getPlayerUrl lazily
  * builds a Uri for this source through PlayerUrlInitializer on its first call. closeStream resets
- * the offset to zero and closes the handle.
+ * the offset to zero and closes the handle. When growth following is switched on, the size is
+ * re-read from the handle whenever a read, seek or size query reaches past it, so a file that is
+ * still being written can be played as it grows; a read at the end may wait a bounded time for
+ * more bytes.
  */
 package com.selrano.android.player.stream;
 
@@ -33,18 +36,31 @@
     private static final int SEEK_END = 2;
     private static final int SEEK_SET = 0;
 
+    /** Pause between length checks while a read waits for a growing file. */
+    private static final long GROWTH_POLL_INTERVAL_MS = 100L;
+
     /** this file handle */
     private RandomAccessFile mFileHandle;
 
     /**
-     * Taken from the file length at construction and not re-read later, so it changes only through
-     * setFileSize; reads and seeks are clamped to it.
+     * Taken from the file length at construction. Unless growth following is on, it is not re-read
+     * later and changes only through setFileSize; reads and seeks are clamped to it. While
+     * following, it only ever grows to the handle's current length.
      */
     private long fileSize;
     /**
      * Mirrors the handle's file pointer after each read or seek.
      */
     private long fileOffset;
+    /**
+     * When true, the size is re-read from the handle whenever a read, seek or size query goes past
+     * it. Volatile so a writer thread can switch it off once the file is complete.
+     */
+    private volatile boolean followGrowth;
+    /**
+     * How long a read at the end of a followed file waits for more bytes before reporting 0.
+     */
+    private volatile long growthWaitMillis;
 
     public final Uri getPlayerUrl() {
         Lazy lazy = this.playerUrl$delegate;
@@ -65,6 +81,14 @@
         RandomAccessFile handle = this.mFileHandle;
         // The handle was just assigned, so the file length is recorded here.
         this.fileSize = handle != null ? handle.length() : 0L;
+    }
+
+    /**
+     * Opens the file like the File constructor and sets up growth following in one step.
+     */
+    public AndroidMediaDataSource(File file, boolean followGrowth, long growthWaitMillis) throws IOException{
+        this(file);
+        setFollowGrowth(followGrowth, growthWaitMillis);
     }
 
     static final KProperty[] $$delegatedProperties;
@@ -106,6 +130,56 @@
         return this.fileSize;
     }
 
+    public final boolean isFollowingGrowth(){
+        return this.followGrowth;
+    }
+
+    public final long getGrowthWaitMillis(){
+        return this.growthWaitMillis;
+    }
+
+    /**
+     * Switches growth following on or off. A negative wait counts as zero, which means a read at
+     * the end re-reads the length once and does not wait.
+     */
+    public final void setFollowGrowth(boolean followGrowth, long growthWaitMillis){
+        this.growthWaitMillis = Math.max(0L, growthWaitMillis);
+        this.followGrowth = followGrowth;
+    }
+
+    /**
+     * Re-reads the handle's length while following and raises the cached size if the file grew.
+     * The size never shrinks here, so offsets already handed out stay within it.
+     */
+    private long refreshFileSize() throws IOException {
+        RandomAccessFile fh = this.mFileHandle;
+        if (this.followGrowth && fh != null) {
+            long length = fh.length();
+            if (length > this.fileSize)
+                this.fileSize = length;
+        }
+        return this.fileSize;
+    }
+
+    /**
+     * Refreshes the size and, while following with a wait set, polls until it reaches needed, the
+     * wait runs out or following is switched off.
+     */
+    private long awaitGrowth(long needed) throws IOException, InterruptedException {
+        long size = this.refreshFileSize();
+        if (size >= needed || !this.followGrowth || this.growthWaitMillis <= 0L)
+            return size;
+        long deadline = System.currentTimeMillis() + this.growthWaitMillis;
+        while (size < needed && this.followGrowth) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+                break;
+            Thread.sleep(Math.min(GROWTH_POLL_INTERVAL_MS, remaining));
+            size = this.refreshFileSize();
+        }
+        return size;
+    }
+
     @Override
     public void openStream(){
 
@@ -119,11 +193,16 @@
         if (fh != null) {
             long fileOffset = this.fileOffset;
             long fsize = this.fileSize;
-            // Clamps the request to the bytes left: offset 90, size 100 and len 20 give len 10.
+            // A followed file is re-measured when the request runs past the cached size; with
+            // nothing left it may wait for the writer to append more.
+            if (fileOffset + len > fsize && this.followGrowth)
+                fsize = this.awaitGrowth(fileOffset + 1L);
+            // Clamps the request to the bytes left: offset 90, size 100 and len 20 give len 10
+            // when the file has not grown.
             if (fileOffset + len >= fsize)
                 len = fsize - fileOffset;
 
-            // At or past the end nothing is read and 0 is returned.
+            // At or past the end (after any wait) nothing is read and 0 is returned.
             if (len <= 0L)
                 return 0L;
             fh.read(buffer, 0, (int)len);
@@ -145,8 +224,11 @@
                 // When the target equals the current offset, no seek is issued and the cached
                 // offset is returned.
                 if (pos != this.fileOffset) {
-                    // Targets beyond the end land on the end: size 100 and pos 150
-                    // give 100.
+                    // A followed file is re-measured first, so a target in a part written since
+                    // the last check is reached. Targets beyond the end still land on the end:
+                    // size 100 and pos 150 give 100 when the file has not grown.
+                    if (pos > this.fileSize && this.followGrowth)
+                        this.refreshFileSize();
                     long file_pos = Math.min(pos, this.fileSize);
                     fh.seek(file_pos);
                     this.fileOffset = fh.getFilePointer();
@@ -166,7 +248,8 @@
 
     /**
      * whence 0 is absolute, 1 is relative to the offset, 2 is relative to the size, 65536 reports
-     * the size; anything else gives -1.
+     * the size; anything else gives -1. Both size cases go through totalStreamSize, so a followed
+     * file is re-measured first.
      */
     @Override
     public long seekStream(long pos, int whence){
@@ -204,7 +287,14 @@
 
     @Override
     public long totalStreamSize(){
-        // The cached size, not the handle's current length.
+        // The cached size; while following growth it is first raised to the handle's current
+        // length, and a failed length check falls back to the cached value.
+        if (this.followGrowth) {
+            try {
+                return this.refreshFileSize();
+            } catch (IOException ignored) {
+            }
+        }
         return this.fileSize;
     }
 
